The blogger list's setup and its refresh are split across the screen. The setup is mixed into the pager and tab code in initValues. The refresh logic is buried inside the handler's switch. This makes it hard to see that the adapter and the refill share one list instance. The list handling should sit together in one readable place, with exactly the same behaviour as today.

Today initValues does two unrelated jobs. It builds the two-tab pager, with its fragments, offscreen limit and deferred tab linking. Then it builds the horizontal blogger list: it creates bloggerList, wraps it in a BloggerAdapter, builds the LRecyclerViewAdapter, and gives the RecyclerView a horizontal LinearLayoutManager and the adapter. The code that later fills that list sits far away, nested inside handleMessage's single case 0 under an if on getCode. The field comment says the list must be changed in place because the adapter holds that exact instance. Yet creating the instance and mutating it are separated by the pager code and the handler's switch plumbing, so nothing shows at a glance that the two belong together.

I want to pull the list construction into a private initBloggerList method. initValues calls it at the same point where those lines stand now. I also want to move the refill into a private showBloggers method that takes the parsed BloggerBean. Both methods sit directly after the handler, so construction and refresh of the shared list read as one unit. The handler's case 0 becomes a cast and a call, plus a break. The break changes nothing, because case 0 is the only case, but it stops case 0 from silently falling into a future case added after it.

I considered splitting initValues into a pager method and a list method and leaving the handler alone. That cleans up only one side, and the refill would still be nested three levels deep away from the list it touches. I also thought about dropping lRecyclerViewAdapter, since the RecyclerView gets bloggerAdapter directly. That field is not part of this task, so I keep its construction exactly as it is and only move it.

Behaviour must stay identical. The order of work in initValues stays the same: the pager and the posted tab setup come first, then the list. The guard on getCode()==0 and the clear, addAll and notifyDataSetChanged sequence move unchanged, together with their comments. I reword the comments so they stay true in the new home. Take a response with code 0 and two bloggers. Today bloggerList ends with those two entries and the adapter is notified, and it does the same afterwards. Take a response with code 1. Today the list is left as it was, and afterwards showBloggers skips the if and likewise leaves it untouched. Take a repeated code-0 response. It still replaces the contents rather than appending duplicates.

A test should start the activity and deliver a message with what 0 and a BloggerBean of code 0. It should then assert that the RecyclerView's adapter reports the new item count. A second message with a non-zero code should leave that count unchanged. Because the launch path only starts the activity with a plain Intent, nothing outside this class depends on the members I touch. Both new methods are private.

@@ -74,13 +74,7 @@
                 tab_layout.setupWithViewPager(mViewPager);
             }
         });
-        bloggerList = new ArrayList<>();
-        bloggerAdapter = new BloggerAdapter(getContext(),bloggerList);
-        lRecyclerViewAdapter = new LRecyclerViewAdapter(bloggerAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rl_list.setLayoutManager(linearLayoutManager);
-        rl_list.setAdapter(bloggerAdapter);
+        initBloggerList();
 
     }
 
@@ -117,19 +111,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    BloggerBean  bloggerBean = (BloggerBean)msg.obj;
-                    // Only a response code of 0 updates the list; any other code leaves the
-                    // bloggers already shown unchanged.
-                    if(bloggerBean.getCode()==0){
-                        // Clearing before adding replaces the contents instead of appending
-                        // duplicates if the request is repeated.
-                        bloggerList.clear();
-                        bloggerList.addAll(bloggerBean.getResult());
-                        bloggerAdapter.notifyDataSetChanged();
-                    }
+                    showBloggers((BloggerBean)msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Builds the horizontal blogger list over bloggerList, the one instance the adapter keeps.
+     */
+    private void initBloggerList() {
+        bloggerList = new ArrayList<>();
+        bloggerAdapter = new BloggerAdapter(getContext(),bloggerList);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(bloggerAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rl_list.setLayoutManager(linearLayoutManager);
+        rl_list.setAdapter(bloggerAdapter);
+    }
+
+    /**
+     * Refills bloggerList in place from a parsed response. Only a response code of 0 updates the
+     * list; any other code leaves the bloggers already shown unchanged.
+     */
+    private void showBloggers(BloggerBean bloggerBean) {
+        if(bloggerBean.getCode()==0){
+            // Clearing before adding replaces the contents instead of appending
+            // duplicates if the request is repeated.
+            bloggerList.clear();
+            bloggerList.addAll(bloggerBean.getResult());
+            bloggerAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void click(View v) {
 
